On the seller selection screen, a shop with many sellers means paging through the list until the right name turns up. Nothing lets the seller narrow the list by typing part of a name or their seller number. We want typing to cut the list down to matching sellers, ignoring case and accents, so "jose" finds "José". Clearing the text should show everyone again. Paging and the periodic refresh must work on the narrowed list, so the screen never shows sellers that do not match. When the filter is empty, behaviour stays exactly as it is today.

Today the controller keeps one list, `sellers`, read from `daoSeller.getSellers()` in `initialize` and again by `refreshSellersCache`. `loadSellerPage` slices that list into pages of `recordsPerPage` and hands the slice to the listener. Every seller in the shop is therefore shown, in dao order. The only way to reach a given seller is to page until they appear, or to log in by password, card or fingerprint. Once a shop has a few dozen sellers, that is slow on a touch screen. This class owns the list and the paging, so narrowing the list belongs here, not in the activity.

I want the list the screen shows to be derived from the full list and a filter text held by the controller. A private helper computes this visible list. When the filter is empty, the helper returns `sellers` itself, the same reference and not a copy. That keeps the unfiltered path identical to today. When the filter is set, the helper builds a new list of the sellers that match, in their original order.

A seller matches in one of two ways. The first is that the folded name contains the folded filter. The second is that the seller's number, as `String.valueOf(seller.sellerId)`, equals the filter exactly. A substring match on names feels natural for "jo" or "gar". For numbers, an exact match is better, because "1" should not bring up sellers 10 through 19 as well as seller 1. Folding means NFD normalisation with `java.text.Normalizer`, then dropping the combining marks (`\p{M}`), then lowercasing with `Locale.ROOT`. That makes "José", "JOSE" and "jose" all compare equal. `Locale.ROOT` avoids surprises from the device locale, such as Turkish dotless i. A null name folds to the empty string, so a seller with no name can still be found by number and never throws. Both imports come from the standard library, so nothing new enters the build.

The filter is stored folded and trimmed, in a `volatile` field. The periodic refresh runs on the `Timer` thread while the UI thread sets the filter, and a volatile string is enough for one writer and a reader that only needs to see a recent value. The helper reads `sellers` and `nameFilter` once each into locals, so one call works on a consistent pair. Null or blank input folds to "", which clears the filter. A separate "clear" method would only repeat that. I add one small query, `isNameFilterActive`, so the screen can decide whether to offer a way to clear the text.

Setting the filter tells the listener through the existing `onVisibleSellersChanged`, because that is already how the screen learns it must reload its pages. I compare the visible list before and after the change with `sameSellers`, and notify only if they differ. Typing "jos" then "jose" when only José matches both would otherwise reload the same page for nothing. If the folded text equals the current filter, for example after adding a trailing space, I return at once.

`refreshSellersCache` needs the same care. Right now it notifies whenever the full list changes. With a filter on, a new seller who does not match changes nothing on screen, so notifying would only reset the screen's paging. Inside the existing "full list changed" branch, I now take the visible list before swapping `sellers`, then compare it with the visible list afterwards. With an empty filter, "before" is the old `sellers` and "after" is `current`. These differ exactly when the outer test already found them different, so the unfiltered refresh notifies just as it does today. The method's comment already says the listener hears when the list shown has changed, and with this change that becomes precisely true.

`loadSellerPage` only needs its source list changed from `sellers` to the visible list. The rest of the arithmetic stays: `perPage` at least 1, `totalPages` at least 1, and the bounded loop. An empty result therefore gives page 1 of 1 with no elements, not a division problem or a zero page count. If the screen asks for a page past the end after the filter shrank the list, the loop bound `i < list.size()` simply yields no elements. The notification sent on filter change should lead the screen to reload from the first page, as it already does after `initialize`.

Here is an example. Say the dao returns Joan (1), José (2) and Marta (13), and the screen asks for page 1 with 4 per page. Today that gives `totalPages` 1 and all three sellers. With the filter "JOSE", the folded filter is "jose" and the folded names are "joan", "jose" and "marta". Only José matches, so page 1 of 1 holds José alone. With the filter "1", no folded name contains "1", and only Joan's number is exactly "1". Joan is shown and Marta (13) is not. With the filter "  " (spaces only), the trimmed text is "", which equals the initial filter, so nothing changes and nobody is notified.

I considered filtering in the dao with a query, but the controller already holds the whole list in memory and re-reads it every `REFRESH_PERIOD`. Filtering in memory costs nothing noticeable and keeps the dao interface as it is. I also considered building the filtered list once and caching it. But then a second list would have to be kept in step with every refresh, on two threads. Recomputing per call is cheap and cannot go stale.

Login, check-in and check-out are untouched. `verifySellerId`, `verifyPassword`, `verifyIdentityData` and `verifyBySellerId` all go through the dao by id, password or identity data, never through the shown list. So a seller hidden by the filter can still log in by password or card, which is what we want. The filter is only about what is displayed.

Callers keep compiling and behaving the same. The activity calls `initialize`, `loadSellerPage(1, RECORDS_PER_PAGE)`, `refreshSellersCache` and `doRefresh`, none of whose signatures change. The filter starts out empty, so their results are unchanged until something sets it. The controller test calls `initialize` and still gets the full list.

I update the comments the change would make false or incomplete. The class comment should mention that the list can be narrowed. The comments on `initialize` and `loadSellerPage` should say they work on the sellers the filter lets through.

A test should pin down several cases. An empty filter pages exactly as before. A case- and accent-insensitive name match finds "José" from "jose". A number filter is an exact match, so "1" finds seller 1 but not seller 13. Null or blank input clears the filter and notifies only if the shown list actually changes. A refresh that adds a non-matching seller while filtered does not call `onVisibleSellersChanged`, while one that adds a matching seller does.

One detail remains for the screen side: the activity probably has to gain a text field that calls the new setter. That is outside this class, and nothing here depends on it existing yet.

@@ -13,8 +13,10 @@
 import icg.tpv.entities.timeClock.TimeClock;
 import icg.tpv.services.DaoSeller;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +29,9 @@
  * password, through the hub's time clock). Results go to the listener, from the calling thread or
  * from the time clock's thread.
  * <p>
+ * The list shown can be narrowed by text the seller types: part of a name (case and accents
+ * aside) or the whole seller number. An empty text shows every seller.
+ * <p>
  * Login results: 1 OK, 2 password required, 3 invalid passcode, 4 identifier required, 5 seller
  * discontinued. Check-in results: 1 OK, 2 already checked in, 5 invalid passcode, 6 identifier
  * not found, 7 hub unreachable. Check-out results: 3 OK, 4 not checked in, 5 invalid passcode, 6
@@ -43,6 +48,8 @@
 	private TimeClockProxy timeClockProxy;
 	private OnSellerSelectionControllerListener listener;
 	private List<Seller> sellers = new ArrayList<>();
+	/** The text typed to narrow the list, folded and trimmed; empty for every seller. */
+	private volatile String nameFilter = "";
 	private Timer refreshTimer;
 	/** The seller of the check out under way, for the answer that comes without its time clock. */
 	private volatile int checkOutSellerId;
@@ -58,7 +65,7 @@
 		this.listener = listener;
 	}
 
-	/** Reads the sellers and shows their first page. */
+	/** Reads the sellers and shows the first page of those the name filter lets through. */
 	public void initialize() {
 		sellers = readSellers();
 		if (listener != null)
@@ -92,10 +99,56 @@
 	public void refreshSellersCache() {
 		List<Seller> current = readSellers();
 		if (!sameSellers(current, sellers)) {
+			List<Seller> before = getVisibleSellers();
 			sellers = current;
-			if (listener != null)
+			if (!sameSellers(getVisibleSellers(), before) && listener != null)
 				listener.onVisibleSellersChanged();
 		}
+	}
+
+	/**
+	 * Narrows the sellers shown to those whose name holds the text typed (case and accents
+	 * aside), or whose number is exactly the text typed; null or blank shows every seller again.
+	 * The listener hears when the list shown changes.
+	 */
+	public void setNameFilter(String filter) {
+		String folded = fold(filter).trim();
+		if (folded.equals(nameFilter))
+			return;
+		List<Seller> before = getVisibleSellers();
+		nameFilter = folded;
+		if (!sameSellers(getVisibleSellers(), before) && listener != null)
+			listener.onVisibleSellersChanged();
+	}
+
+	/** Some text narrows the sellers shown. */
+	public boolean isNameFilterActive() {
+		return !nameFilter.isEmpty();
+	}
+
+	/** The sellers the name filter lets through, in the order read; all of them with no filter. */
+	private List<Seller> getVisibleSellers() {
+		List<Seller> list = sellers;
+		String filter = nameFilter;
+		if (filter.isEmpty())
+			return list;
+		List<Seller> visible = new ArrayList<>();
+		for (Seller seller : list)
+			if (matches(seller, filter))
+				visible.add(seller);
+		return visible;
+	}
+
+	private static boolean matches(Seller seller, String filter) {
+		return fold(seller.getName()).contains(filter) || String.valueOf(seller.sellerId).equals(filter);
+	}
+
+	/** Lower case without accents, so "jose" finds "José"; null folds to empty. */
+	private static String fold(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	private static boolean sameSellers(List<Seller> a, List<Seller> b) {
@@ -131,10 +184,13 @@
 		refreshSellersCache();
 	}
 
-	/** Page numPage (from 1) of recordsPerPage sellers; the listener gets it with its index. */
+	/**
+	 * Page numPage (from 1) of recordsPerPage sellers among those the name filter lets through;
+	 * the listener gets it with its index.
+	 */
 	public void loadSellerPage(int numPage, int recordsPerPage) {
 		Page<Seller> page = new Page<>();
-		List<Seller> list = sellers;
+		List<Seller> list = getVisibleSellers();
 		int perPage = Math.max(1, recordsPerPage);
 		page.numPage = numPage;
 		page.totalPages = Math.max(1, (list.size() + perPage - 1) / perPage);
